A pooled framebuffer always reports its full allocation size from getRealDimensions(), even when the frame drawn into it is smaller. This happens, for example, when a 1920x1088 buffer holds a 1920x1080 frame. The real dimensions are fixed when the buffer is constructed, and nothing can change them afterwards. Consumers therefore cannot tell how much of the texture holds valid content.

Users of a buffer should be able to declare a smaller content size for their current use. That size should be checked against the allocation. When the buffer goes back to its pool, the reported size must return to the full allocation, so the next user starts clean.

Today the buffer computes `_realDimensions` exactly once, in the constructor, as `new Dimensions(_width, _height)`, and `getRealDimensions()` returns that same object for the buffer's whole life. The name "real dimensions" next to separate `getWidth()`/`getHeight()` accessors suggests the interface expects the two to differ: one describes the allocated texture, the other what is actually in it. In this class they can never differ, because there is no way to set the second independently.

That matters because these buffers are pooled. `release()` hands a buffer back through `recycle()` when its count falls to one, and the manager can then give it to a different user. Pools tend to round sizes or reuse a slightly larger buffer for a smaller frame. A classic case is a 1080-line video decoded into a 1088-line surface. Without a content size, a consumer that samples or measures the texture has to assume the whole allocation is valid picture.

What I want is a per-use content size. The default is the full allocation, a user may narrow it, and it is restored when the buffer changes hands. The allocation size itself stays what `getWidth()`/`getHeight()` and `getName()` report. Log names keep showing the allocated size, as they do now.

I considered making the content size a constructor argument. Constructors are the one place the buffer is created, and the creator calls the four-argument form with width, height, manager and session id. But the content size belongs to a use of the buffer, not to the buffer. A pooled buffer created for one stream can be reused for another, so a constructor value would be stale after the first recycle. A setter the current user calls after obtaining the buffer fits the pooling model, and the existing constructor keeps working unchanged.

I also considered deriving a texture translation matrix from the content size, so sampling would crop automatically. That would mean building a matrix by hand in whatever layout `GLESHelper.IDENTITY_MATRIX` uses. I would only be guessing at that layout, and it would change what `getTextureTranslationMatrix()` returns for existing users. Reporting the size through `getRealDimensions()` and leaving the matrix to callers is the smaller, safer step.

Concretely, I keep a `_fullDimensions` object built once in the constructor from `_width` and `_height`, plus two ints `_contentWidth` and `_contentHeight`. A private `resetContentDimensions()` sets the ints back to the allocation and points `_realDimensions` at `_fullDimensions`. Reusing that one object rather than allocating a fresh `Dimensions` means a buffer nobody narrows behaves exactly as before. `getRealDimensions()` keeps handing out the same instance it did under the old constructor line, which is the safest choice in case some caller compares or holds on to it.

The public `setContentDimensions(int, int)` validates its arguments and then stores them. I take ints rather than a `Dimensions` because this class never reads fields back out of a `Dimensions`, and ints are what I can validate directly. The check rejects non-positive values and anything wider than `_width` or taller than `_height`. It throws an `IllegalArgumentException` whose message includes `getName()`, so the log shows which buffer was misused. Content exactly equal to the allocation is allowed; it is simply the unnarrowed state. Beside it, `getContentWidth()`, `getContentHeight()` and `hasPartialContent()` let a consumer read the size as numbers without depending on the `Dimensions` API.

The reset has to happen inside `recycle()`, before the manager is called, and not after. Once the manager has the buffer it may hand it straight to another user, possibly on another thread. Resetting afterwards could wipe a size the new user has just set. So `recycle()` calls `resetContentDimensions()` first and then `_framebufferManager.get().recycle(this)` as today. The disposal path at zero does not need a reset, since the buffer is not reused after that. The comment on `release()` and the header comment both describe what happens on recycle, so I extend them to mention the reset.

Threading deserves care. The content ints and the `Dimensions` reference are three fields that must agree. A reader on the GL thread could otherwise see a new width with an old height, or `hasPartialContent()` could disagree with `getRealDimensions()`. The file already treats the ref count as shared state via `AtomicInteger`. For these fields I make the setter, the reset and all the readers `synchronized` on the buffer. The critical sections are a few assignments and never call out, so there is no deadlock risk.

`recycle()` itself is not synchronized. It takes the lock only inside `resetContentDimensions()` and releases it before calling the manager. Making `getRealDimensions()` synchronized does not change its signature or result for callers.

Two examples. Take buffer id 7 allocated at 1920x1088. With the present code, `getRealDimensions()` returns the 1920x1088 object no matter what frame was drawn. With the new code, a user calls `setContentDimensions(1920, 1080)`. Then `getRealDimensions()` returns a 1920x1080 `Dimensions`, `getContentHeight()` gives 1080, and `hasPartialContent()` is true. `getHeight()` still gives 1088 and the name stays "NativeFrameBuffer#0007(1920x1088)". When the user's `release()` takes the count to 1, `recycle()` restores 1920x1088 (the original object) before the pool sees the buffer.

Now suppose the user calls `setContentDimensions(2000, 1080)` on that same buffer. The call throws `IllegalArgumentException` with "content 2000x1080 does not fit in NativeFrameBuffer#0007(1920x1088)", and the stored size is left untouched.

Edge cases I want covered. Setting a size on a buffer whose native handle is already zero is harmless, because the content size is pure Java state. Nothing native is called, so the handle guards stay as they are. Setting the full size explicitly makes `hasPartialContent()` false. The constructor's order matters: `_fullDimensions` must be assigned before `resetContentDimensions()` runs, and both happen after `_width` and `_height` are set. `_fullDimensions` can be final because the constructor assigns it on every path before the possible exception.

A test should pin down several things. A fresh buffer reports its allocation and is not partial. A valid narrowing is reflected in all four readers, and the zero, negative and oversize cases throw. After a recycle, `getRealDimensions()` returns the very same full-size object as before any narrowing. Because these buffers need native allocation, the recycle test probably needs the native library loaded or a manager stub behind the weak reference. That harness still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a framebuffer texture held by native code and addressed through the handle from
  * nativeCreateInstance; each GL-facing method forwards to a native call only while that handle is
  * nonzero. Use is reference counted: release() hands the object back to its FramebufferManager
- * when the count drops to one. Once the count reaches zero, release() queues native disposal on
+ * when the count drops to one, after restoring the content size a user may have narrowed with
+ * setContentDimensions() to the full allocation. Once the count reaches zero, release() queues native disposal on
  * the default GL thread, and that work clears the handle so later calls fall back to their zero or
  * no-op paths.
  */
@@ -33,7 +34,18 @@
 
     private Time _position;
     private float[] _translationMatrix;
+    /**
+     * Size of the content currently held in the buffer, reported by getRealDimensions(). It equals
+     * the allocation size unless the current user narrows it with setContentDimensions(), and it
+     * returns to the allocation size whenever the buffer is recycled. Guarded by this object.
+     */
     private Dimensions _realDimensions;
+    private int _contentWidth, _contentHeight;
+    /**
+     * Built once from the allocation size and reused by every reset, so an unnarrowed buffer keeps
+     * returning the same object from getRealDimensions().
+     */
+    private final Dimensions _fullDimensions;
     private int _width, _height;
     /**
      * Native handle; zero means not created or already disposed, and every native call below is
@@ -81,7 +93,8 @@
         _id = _instanceCount++;
         _width = width;
         _height = height;
-        _realDimensions = new Dimensions(_width, _height);
+        _fullDimensions = new Dimensions(_width, _height);
+        resetContentDimensions();
         _framebufferManager = manager;
         _nativeID = nativeCreateInstance(width, height);
         _sessionId = sessionId;
@@ -175,8 +188,14 @@
         _translationMatrix = translation;
     }
 
+    /**
+     * Hands the buffer back to its manager. The content size belongs to the user giving the buffer
+     * up, so it is restored to the full allocation first; the manager may pass the buffer on at
+     * once, and a reset done afterwards could overwrite the next user's size.
+     */
     private boolean recycle()
     {
+        resetContentDimensions();
         return _framebufferManager.get().recycle(this);
     }
 
@@ -200,8 +219,9 @@
     }
 
     /**
-     * When the count falls to exactly one the buffer goes back to the manager via recycle(); at
-     * zero or below, disposal is queued on the default GL thread. Example: a new buffer at 1 is
+     * When the count falls to exactly one the buffer goes back to the manager via recycle(), which
+     * first restores the content size to the full allocation; at zero or below, disposal is queued
+     * on the default GL thread. Example: a new buffer at 1 is
      * raised to 2 by addRef, one release gives 1 and recycles it, and a second gives 0 and queues
      * disposal.
      */
@@ -237,10 +257,55 @@
         return 0;
     }
 
-    @Override
-    public Dimensions getRealDimensions()
+    /**
+     * Returns the size of the content in the buffer: the allocation size unless
+     * setContentDimensions() has narrowed it for the current use.
+     */
+    @Override
+    public synchronized Dimensions getRealDimensions()
     {
         return _realDimensions;
+    }
+
+    /**
+     * Declares that the current user only fills a width x height region of this buffer, for
+     * example a 1920x1080 frame held in a 1920x1088 buffer from the pool. The size must be positive
+     * and fit within the allocation; it lasts until the buffer is recycled.
+     */
+    public synchronized void setContentDimensions(int width, int height)
+    {
+        if (width <= 0 || height <= 0 || width > _width || height > _height)
+            throw new IllegalArgumentException("content " + width + "x" + height
+                    + " does not fit in " + getName());
+        _contentWidth = width;
+        _contentHeight = height;
+        _realDimensions = (width == _width && height == _height) ? _fullDimensions
+                : new Dimensions(width, height);
+    }
+
+    public synchronized int getContentWidth()
+    {
+        return _contentWidth;
+    }
+
+    public synchronized int getContentHeight()
+    {
+        return _contentHeight;
+    }
+
+    /**
+     * True while the declared content is smaller than the allocation in either direction.
+     */
+    public synchronized boolean hasPartialContent()
+    {
+        return _contentWidth != _width || _contentHeight != _height;
+    }
+
+    private synchronized void resetContentDimensions()
+    {
+        _contentWidth = _width;
+        _contentHeight = _height;
+        _realDimensions = _fullDimensions;
     }
 
     @Override
